Damage changes made by the incoming-damage handlers are carried from the attack event to the hurt event, but several inputs are mishandled. When the attack amount is zero, any amount a handler sets is silently dropped. A handler that returns a negative amount turns into negative hurt damage, which can end up healing the victim. A NaN amount, from either side, spreads into the hurt event as NaN damage. A reduction to zero applied to an infinite hurt amount also yields NaN. These cases should produce sane, non-negative damage that still follows what the handlers asked for.

Today `onAttack` runs the handler chain and then compares `damage.getAmount()` with `event.getAmount()` using `!=`. If they differ and the attack amount is not zero, it stores the ratio of the two in `PENDING`. `onHurt` later multiplies the hurt amount by that ratio when the damage source is the same object. The ratio design is sound in the common case, but the guard around it only covers dividing by zero, and it covers it by throwing the handlers' decision away.

The first gap is the zero attack amount. If a handler raises an attack of 0 to 3, the condition `event.getAmount() != 0f` fails and nothing is stored. The hurt event keeps whatever it carries, and the handler's intent is lost. The same reasoning applies to a negative or infinite attack amount. A ratio taken from a negative divisor flips the sign. A ratio taken from an infinite divisor is zero or NaN. Neither means anything when applied to the hurt amount. For these divisors I store the handlers' amount as an absolute replacement instead of a factor. `Pending` gains a flag that says which of the two it holds, and its float component becomes a neutral `value`. The record is private, so nothing outside the class depends on its shape.

The second gap is what handlers may return. A handler that subtracts a flat reduction can overshoot below zero. With an attack of 8 reduced to -2, the present code stores -0.25, and a hurt amount of 8 becomes -2. Negative damage reaching the health update is at best meaningless and plausibly heals. I clamp a changed amount at zero, so the same case now stores a factor of 0 and the hurt amount becomes 0. A handler that produces NaN is treated as having made no change, because NaN carries no intent I can honour. Positive infinity passes through, since "kill outright" is a plausible deliberate choice.

NaN also slips through the comparison itself. An untouched NaN attack amount makes `!=` true. The present code then stores NaN/NaN and poisons the hurt event. I switch both comparisons to `Float.compare`, which treats NaN as equal to NaN. Now an unchanged amount is always recognised as unchanged. I also compare a second time after clamping. That way a handler returning -0 on an attack of 0, or a NaN that falls back to the original, stores nothing. This ordering matters for callers whose attack amount is already negative and which no handler touched. Checking the change before clamping leaves those events exactly as they are today, so only amounts a handler actually changed are clamped.

On the hurt side, one more case remains. A factor of 0 times an infinite hurt amount is NaN, not 0. Once the factor has been applied, a NaN result therefore becomes 0, which is what a reduction to nothing meant. An absolute value is applied as is, since it was already clamped when it was stored.

I keep the clamping in a small private helper next to `dispatch` rather than folding it into the handler chain. The chain's contract, that the first handler to cancel stops the rest, should not change. The sanitising concerns only how the final amount crosses between the two Forge events, so it belongs where that crossing happens. Cancelling the event when the amount reaches zero would be the other obvious option, but that would change which outcomes count as cancelled and skip whatever Forge does for a zero-damage hit.

The comment above the store path claims that a zero amount is skipped, and the Javadoc on the record calls the carried value a factor. Both become false, so both are rewritten. The existing ratio comment stays with the ratio branch.

A test should pin down the following. An attack of 8 reduced to 4 still halves the hurt amount. An attack of 0 raised to 3 makes the hurt amount 3. An attack of 8 driven to -2 makes the hurt amount 0. A handler NaN stores nothing and leaves the hurt amount alone. An untouched NaN attack stores nothing. A factor of 0 against an infinite hurt amount yields 0. A mismatched damage source still discards the pending entry.

@@ -26,11 +26,12 @@
     private ForgeEvents() {}
 
     /**
-     * An amount factor carried from {@link LivingAttackEvent} to its paired
-     * {@link LivingHurtEvent}. Keyed weakly by the entity so an unpaired entry is collected with the
-     * target.
+     * An amount change carried from {@link LivingAttackEvent} to its paired
+     * {@link LivingHurtEvent}. Usually a factor; when the attack amount is no usable divisor (zero,
+     * negative or not finite) the handlers' amount is carried as an absolute replacement instead.
+     * Keyed weakly by the entity so an unpaired entry is collected with the target.
      */
-    private record Pending(DamageSource source, float factor) {}
+    private record Pending(DamageSource source, float value, boolean absolute) {}
 
     private static final Map<LivingEntity, Pending> PENDING = new WeakHashMap<>();
 
@@ -46,12 +47,25 @@
             event.setCanceled(true);
             return;
         }
-        // Store only when a handler changed the amount; a zero amount is skipped to avoid dividing
-        // by zero.
-        if (damage.getAmount() != event.getAmount() && event.getAmount() != 0f) {
+        // Store only when a handler changed the amount. Float.compare rather than != so an
+        // untouched NaN amount counts as unchanged.
+        float original = event.getAmount();
+        float adjusted = damage.getAmount();
+        if (Float.compare(adjusted, original) == 0) {
+            return;
+        }
+        adjusted = sanitize(adjusted, original);
+        if (Float.compare(adjusted, original) == 0) {
+            return;
+        }
+        if (original > 0f && Float.isFinite(original)) {
             // Kept as a ratio: attack 8 reduced to 4 gives 0.5, applied to whatever amount the
             // hurt event carries.
-            PENDING.put(victim, new Pending(event.getSource(), damage.getAmount() / event.getAmount()));
+            PENDING.put(victim, new Pending(event.getSource(), adjusted / original, false));
+        } else {
+            // A zero, negative or non-finite attack amount gives no usable ratio, so the handlers'
+            // amount replaces the hurt amount outright.
+            PENDING.put(victim, new Pending(event.getSource(), adjusted, true));
         }
     }
 
@@ -62,8 +76,23 @@
         // Reference equality ties the factor to this exact damage source; any other source
         // discards it.
         if (pending != null && pending.source() == event.getSource()) {
-            event.setAmount(event.getAmount() * pending.factor());
+            if (pending.absolute()) {
+                event.setAmount(pending.value());
+                return;
+            }
+            float scaled = event.getAmount() * pending.value();
+            // A factor of 0 against an infinite amount gives NaN; a reduction to nothing means 0.
+            event.setAmount(Float.isNaN(scaled) ? 0f : scaled);
         }
+    }
+
+    /**
+     * Makes a handler-changed amount safe to carry: NaN falls back to the original amount, and
+     * anything below zero becomes zero so the hurt event never receives negative damage.
+     */
+    private static float sanitize(float adjusted, float original) {
+        if (Float.isNaN(adjusted)) return original;
+        return adjusted > 0f ? adjusted : 0f;
     }
 
     /** The handler chain, in order. Returns true if any handler cancelled. Add handlers here in order. */
